The space report lists only totals for the whole image: classes, methods, fields, code, tables, statics and constant pool. When the image is too large, nothing says which classes are responsible. `printSpaceStats` already takes a `verbose` argument but ignores it.

When `verbose` is true, the report should go on to list every written class, in writing order. Each line gives what that class added to each total and the bytes it occupies outside the shared constant pool, and a last line sums them. With `verbose` false the output must stay exactly as it is today.

Right now `writeClass` adds into the running totals as it writes: `nMethods`, `nFields`, `codeBytes`, `tableBytes` and `staticBytes`, with `nClasses` counted once per class. `printSpaceStats` prints those numbers as seven lines. Its own comment admits that the `verbose` parameter is not used. The counters are plain ints that only ever grow, so once a class has been written its share is lost in the sums. Someone asking why the image is big learns that code is, say, 200 kilobytes, but not which class carries most of it.

The figures are already gathered one class at a time, so the cheapest correct source for a per-class view is the same counters. I take a snapshot of them at the top of `writeClass`, just after `nClasses++`. At the bottom I take the differences. This keeps one definition of each quantity. If I recomputed per-class figures from `ci.methods.length`, `ci.staticSize` and the exception tables in a second place, the two could drift apart the next time someone changes how `tableBytes` is counted. With differences, the per-class lines sum to the totals by construction.

Each class's differences go into a small private static holder. It keeps the `ClassInfo` and the five deltas, and the holders are collected in a `java.util.Vector`. The file already uses `Hashtable` without generics, so an untyped `Vector` with `addElement` and `elementAt` and a cast matches the existing style. The only new import is `Vector`.

I keep the `ClassInfo` in the holder rather than copying `className` into a `String` field. The existing code only ever uses `className` inside string concatenation (the "Writing " message), so I render it the same way, with `"" + s.ci.className`. That way I make no assumption about its declared type.

The holder also computes the class's footprint outside the pool. That is one class block (`classClassBytes`), plus methods times `methodBlockBytes`, plus fields times `fieldBlockBytes`, plus code, tables and statics. These are the same fixed sizes that `printSpaceStats` already multiplies by for the totals. `FileWriter` gets them from `Const`, and being interface constants they are in scope in a static nested class. The shared constant pool is deliberately left out of the per-class figures. Its entries are shared between classes, and `poolBytes` is filled in by `writeConstantPool` after all classes are done, so no fair split per class exists.

`printSpaceStats` keeps its seven lines word for word. After them, when `verbose` is true, it calls a new private method. That method prints a header line naming the columns, then one line per class with the name padded to 40 columns and the six numbers right-aligned. It ends with a "Total" line summing the per-class footprints.

I pad with two tiny helpers built on `StringBuffer`, not `String.format`. The rest of the file is written in an older idiom (`new Integer`, raw collections), and plain padding keeps the new code in that style. Both helpers always emit at least one space. A class name longer than 40 characters, or a number wider than its column, still stays separated from the next field instead of running into it.

An example with the present code: take one class with three methods whose bytecode is 10 bytes, 20 bytes and absent. It has one exception-table entry, a `staticSize` of 2, two static fields, a method table of 4 slots and no interfaces. Today the report shows Methods 3, Fields 2, Code 30, Tables 32 (16 for the handler entry and 16 for the method table) and Statics 8, with nothing more even when `verbose` is true. With the new code and `verbose` true, the same seven lines appear, followed by that class's line: 3, 2, 30, 32, 8. Its total is `classClassBytes` + 3 × `methodBlockBytes` + 2 × `fieldBlockBytes` + 70. The Total line repeats that sum, because there is only one class.

With two classes, the Total line equals `nClasses` × `classClassBytes` plus the method, field, code, table and static bytes reported above it. So the two halves of the report can be checked against each other. That equality is what a test should assert. Write a known set of classes, print with `verbose` true into a `PrintStream` over a byte array, and compare the sum of the per-class lines with the block and byte totals. A second test prints with `verbose` false and checks that the output is byte for byte the seven lines produced today.

The caller that drives this writer passes `false` to `printSpaceStats`, so its output does not change at all. Per-class output is purely opt-in for a caller that passes `true`. Nothing in `writeClasses`, the symbol definitions or the bytes written to either section is touched. The object file is identical.

Edge cases: if no classes were written, the verbose part is just the header and a Total of 0. Like the totals, the collected per-class records are never reset. If `writeClasses` runs twice on the same writer, both the totals and the per-class list cover both runs, which keeps them consistent with each other. Interfaces count toward `tableBytes` at 4 bytes each in the existing code, so they land in the class's tables column without any special handling. `writeClass` has no early return, so recording at its end covers every path, including classes with no fields, methods or statics.

Comments need mending in three places. The line in `printSpaceStats` saying `verbose` is unused becomes false, so it now says a line per class follows when `verbose` is true. The header comment at the top says printSpaceStats reports the totals afterwards. It gains a clause saying it also reports them class by class when verbose, so it does not understate what the method does. The comment on the running totals stays true, and the new list sits beside it with its own note that it grows the same way.

@@ -3,7 +3,8 @@
  * writeClasses, then close. open asks FileFactory for a file of the target's format and adds one
  * writable and one read-only section. writeClasses defines every symbol first. It then writes each
  * class in the order ClassClass.getClassVector gives and ends with the constant pool. The block
- * counts and byte totals gathered on the way are reported afterwards by printSpaceStats.
+ * counts and byte totals gathered on the way are reported afterwards by printSpaceStats, and
+ * class by class as well when its verbose argument is true.
  */
 package com.galrara.tools.ROMLoader.COFFWriter;
 
@@ -27,6 +28,7 @@
 
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Writes the prepared classes as a COFF object file (x86 or arm, the target). The writable data
@@ -54,6 +56,24 @@
      */
     private int nClasses, nMethods, nFields, codeBytes, tableBytes, staticBytes, poolBytes;
 
+    /**
+     * One ClassStats per class, in the order writeClass wrote them, for the verbose report of
+     * printSpaceStats. Like the totals above, nothing here resets it.
+     */
+    private Vector classStats = new Vector();
+
+    /** What one class added to the running totals. The shared constant pool is not split up. */
+    private static class ClassStats {
+	ClassInfo ci;
+	int methods, fields, codeBytes, tableBytes, staticBytes;
+
+	/** The class block plus its field and method blocks, code, tables and statics. */
+	int totalBytes() {
+	    return classClassBytes + methods * methodBlockBytes + fields * fieldBlockBytes
+		+ codeBytes + tableBytes + staticBytes;
+	}
+    }
+
     public FileWriter() {
     }
 
@@ -110,7 +130,7 @@
 
     public void printSpaceStats(PrintStream out, boolean verbose) {
 	// Block sizes are a count times a fixed size, so 3 methods report 3 * methodBlockBytes bytes.
-	// The verbose argument is not used.
+	// When verbose is true a line per class follows the totals.
 	out.println("Classes:       " + nClasses + ", class blocks " + nClasses * classClassBytes + " bytes");
 	out.println("Methods:       " + nMethods + ", method blocks " + nMethods * methodBlockBytes + " bytes");
 	out.println("Fields:        " + nFields + ", field blocks " + nFields * fieldBlockBytes + " bytes");
@@ -118,6 +138,46 @@
 	out.println("Tables:        " + tableBytes + " bytes (method, interface and exception tables)");
 	out.println("Statics:       " + staticBytes + " bytes");
 	out.println("Constant pool: " + poolBytes + " bytes");
+	if (verbose) {
+	    printClassStats(out);
+	}
+    }
+
+    /**
+     * Prints one line per class written, in writing order: what it added to the methods, fields,
+     * code, tables and statics totals, and the bytes it takes outside the constant pool. The last
+     * line sums those bytes.
+     */
+    private void printClassStats(PrintStream out) {
+	int total = 0;
+	out.println("Per class (methods, fields, code, tables, statics, total bytes):");
+	for (int i = 0; i < classStats.size(); i++) {
+	    ClassStats s = (ClassStats) classStats.elementAt(i);
+	    out.println("  " + padRight("" + s.ci.className, 40)
+		+ padLeft(s.methods, 6) + padLeft(s.fields, 6) + padLeft(s.codeBytes, 8)
+		+ padLeft(s.tableBytes, 8) + padLeft(s.staticBytes, 8) + padLeft(s.totalBytes(), 9));
+	    total += s.totalBytes();
+	}
+	out.println("  " + padRight("Total", 40) + padLeft(total, 45));
+    }
+
+    /** s followed by spaces up to width, and by at least one space. */
+    private static String padRight(String s, int width) {
+	StringBuffer b = new StringBuffer(s);
+	do {
+	    b.append(' ');
+	} while (b.length() < width);
+	return b.toString();
+    }
+
+    /** n preceded by spaces up to width, and by at least one space. */
+    private static String padLeft(int n, int width) {
+	String s = String.valueOf(n);
+	StringBuffer b = new StringBuffer(" ");
+	for (int i = s.length() + 1; i < width; i++) {
+	    b.append(' ');
+	}
+	return b.append(s).toString();
     }
 
     // Every symbol is made before any data is written, so that blocks can point forward.
@@ -208,6 +268,10 @@
     private void writeClass(ClassClass cc) throws Exception {
 	ClassInfo ci = cc.ci;
 	nClasses++;
+	// The totals as they stand before this class, so that the end of writeClass can record what
+	// the class added for the verbose report.
+	int methods0 = nMethods, fields0 = nFields, code0 = codeBytes, tables0 = tableBytes;
+	int statics0 = staticBytes;
 	if (verbose) {
 	    System.out.println("Writing " + ci.className);
 	}
@@ -328,6 +392,15 @@
 	    }
 	    tableBytes += ci.interfaces.length * 4;
 	}
+
+	ClassStats s = new ClassStats();
+	s.ci = ci;
+	s.methods = nMethods - methods0;
+	s.fields = nFields - fields0;
+	s.codeBytes = codeBytes - code0;
+	s.tableBytes = tableBytes - tables0;
+	s.staticBytes = staticBytes - statics0;
+	classStats.addElement(s);
     }
 
     private void writeConstantPool(ConstantPool cp) throws Exception {
